The ICD-10 search screen only runs a query when the search button or the keyboard's done key is pressed. Users who type a code or a word have to stop and confirm every time, and if they refine the text, the list keeps showing results for the old text until they confirm again. The list should follow what is typed. Once the user pauses typing and the text is long enough to be meaningful, matching entries should load on their own. Very short text should not trigger a query, and the button and done key must keep working exactly as now.

Right now the only paths to a query are the click listener on `searchIcd10Button` and the editor action listener on `icd10SearchField`, and it only reacts to `EditorInfo.IME_ACTION_DONE`. Both call `goWithSearch`. That method trims the field text, shows the `minOneLetter` toast when nothing is left, and otherwise starts a `LoadIcd10Task` and hides the keyboard. Nothing watches the text while the user types, so the list stays stale until an explicit confirmation.

I want a text watcher on the search field that schedules a delayed query. I use a main-looper `Handler` with a cancellable `Runnable`. Every change cancels the pending query and, if the trimmed text reaches a minimum length, posts a new one. The delay and the minimum length are constants on the fragment: 500 ms and 3 characters. That way a fast typist triggers one query at the end, not one per keystroke, and one- or two-letter fragments, which would match a large part of the catalogue, run nothing.

I do not reuse `goWithSearch` for this. It toasts on empty text and hides the keyboard. While typing, a toast for an emptied field would be noise, and closing the keyboard mid-word would be hostile. The scheduled runnable therefore starts `LoadIcd10Task` directly, with the same adapter, progress bar and list view that `goWithSearch` passes. The task already shows and hides the progress bar, shows the not-found toast and scrolls to the top, so live results look the same as confirmed ones. Its existing rule also holds for live searches: an empty result keeps the old list and only toasts.

Explicit searches must not run twice. If the user types "zapalenie" and presses done within the delay, the pending live query would fire a second, identical search. So `goWithSearch` cancels any pending live query before it does anything else. The same cancellation covers `onResume`. When the field's text is restored after the view is recreated, the watcher probably fires and schedules a live query. Then `onResume` calls `performClick` on the button, which goes through `goWithSearch` and cancels it, so only one search runs.

The clear button sets the text to "". The watcher sees an empty string, cancels whatever is pending and schedules nothing. The current results stay on screen, which matches what an empty explicit search does today.

A pending query must not outlive the screen. I add an `onPause` override that calls super and then cancels the pending runnable. As a second guard, the runnable returns early when `getActivity()` is null, because `LoadIcd10Task` needs a context for the database lookup.

Two examples. If the user types "zap" and waits: today nothing happens until the button or done is pressed. With the change, half a second after the last keystroke a task queries "zap" and fills the list, and the keyboard stays open. If the user types "za": today nothing happens, and with the change still nothing happens, because 2 is below the minimum of 3. Pressing the button with "za" still runs the query as before, since `goWithSearch` applies no length limit beyond non-empty.

New imports are needed: `Handler` and `Looper` from `android.os`, and `Editable` and `TextWatcher` from `android.text`. The fragment class, its name and its public lifecycle behaviour stay the same, so code that only checks that the active fragment is an `Icd10SearcherFragment` is unaffected.

A test should pin down four things. Typing three or more characters leads to exactly one query after the delay. Typing fewer leads to none. Pressing search within the delay produces a single query. Pausing the fragment before the delay elapses cancels the scheduled query.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +44,12 @@
 
 	private Icd10SearcherBinding binding;
 
+	// Live search: a query runs once typing pauses for this long, and only for texts this long.
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+	private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingLiveSearch;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +84,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A query scheduled while typing must not run once the screen is left.
+		cancelPendingLiveSearch();
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
 		binding = Icd10SearcherBinding.inflate(inflater, container, false);
@@ -90,12 +107,47 @@
 			}
 			return false;
 		});
+		binding.icd10SearchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleLiveSearch(s.toString().trim(), adapter);
+			}
+		});
 		binding.searchIcd10Button.setOnClickListener(view -> goWithSearch(view, adapter, binding.icd10ProgressBar));
 
 		return binding.getRoot();
 	}
 
+	private void scheduleLiveSearch(String text, Icd10SearcherAdapter adapter) {
+		cancelPendingLiveSearch();
+		// Too short texts (including an emptied field) run nothing and keep the current results.
+		if (text.length() < LIVE_SEARCH_MIN_LENGTH) return;
+		pendingLiveSearch = () -> {
+			pendingLiveSearch = null;
+			if (getActivity() == null) return;
+			new LoadIcd10Task(getActivity(), adapter, text, binding.icd10ProgressBar, binding.icd10List).startAsync();
+		};
+		liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingLiveSearch() {
+		if (pendingLiveSearch != null) {
+			liveSearchHandler.removeCallbacks(pendingLiveSearch);
+			pendingLiveSearch = null;
+		}
+	}
+
 	private void goWithSearch(View v, Icd10SearcherAdapter adapter, ProgressBar progressBar) {
+		// An explicit search replaces any live query still waiting, so the same text is not queried twice.
+		cancelPendingLiveSearch();
 		// showProgress and hideProgress wrap only the work done in this method; the task shows and
 		// hides its own progress bar.
 		showProgress();
